On the OTP screen, pressing Done or Enter on the keyboard after typing the PIN does not submit it. The user has to close the keyboard and tap the activate button. Pressing Done or Enter in the PIN field should verify the PIN exactly as the button does.

Right now the only route to verification is the click listener on `activatebtn`. That listener compares `otptext` with `randomPIN` and then either calls `RegisterUser` or shows "OTP doesn't match !!". The `otptext` field has no editor-action handling, so the keyboard's action key does nothing useful. For a short numeric PIN, typing it and pressing the action key is the natural flow, so the missing handler is a real gap.

I want the keyboard path to reuse the button's logic rather than copy the comparison. Calling `activatebtn.performClick()` from an `OnEditorActionListener` keeps one source of truth for the exact, case-sensitive match and the registration call. Any later change to the button then applies to both paths automatically. I also set the field's IME options to `IME_ACTION_DONE` in code. That way the keyboard shows Done whatever the layout declares, and the screen does not rely on attributes in the layout file.

Some edge cases need care. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards and some IMEs deliver a null action with an Enter `KeyEvent`, so I treat an Enter key-down as a submit too. The listener ignores key-up, so one key press cannot trigger two submissions. The listener returns true only when it submits, and false otherwise, so every other editor action keeps its default behaviour. A test should check four things: Done runs the same branch as a button tap, a mismatch still shows the same toast, an Enter key-up alone does nothing, and other action ids are not consumed. The click handler itself stays as it is.

For example, suppose `randomPIN` is "4821". Today, typing "4821" and pressing Done leaves the screen where it is until the user taps activate. With the listener, the same key press calls `RegisterUser` with the stored email, phone and name. If the user types "4820" and presses Done, they now see "OTP doesn't match !!", the same toast the button shows. Two new imports are needed: `KeyEvent` and `EditorInfo`.

@@ -18,7 +18,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +112,24 @@
                 }else{
                     Globals.MyToast(OTPVerificationActivity.this,"OTP doesn't match !!");
                 }
+            }
+        });
+
+        // Pressing Done (or Enter) on the keyboard submits the PIN through the activate button,
+        // so the comparison, the mismatch toast and registration stay identical.
+        otptext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otptext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    activatebtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
